When the configured hospital is blank or has stray whitespace (for example from a config file), the DAO picks the hospital-specific named query and binds that raw value. Matching rows are then usually missed. A blank hospital should act like no hospital, and padding should be ignored.

Both `getNamedQuery` and `getTypedNamedQuery` decide whether to use the hospital variant by checking that `getHospital()` is non-null and not `isEmpty()`. They then pass `getHospital()` unchanged to `setParameter("hospital", ...)`. A hospital of `" "` passes the `isEmpty()` test, so for `findAll` the code builds `findAllHospital` with the parameter `" "`. That query probably returns nothing instead of falling back to `findAll`. A value like `"H1 "` is bound with its trailing space and probably matches none of the stored `"H1"` rows. The constructor stores whatever string it receives, and the DAO is likely built reflectively from configuration, so padded values are a realistic input.

I could normalise the value in the constructor. That would change what `getHospital()` returns, which callers and subclasses may rely on, and a subclass that overrides `getHospital()` would bypass it anyway. Instead, each query method works from a trimmed local copy of `getHospital()`. It uses that copy both for the non-empty decision and for the bound parameter. `getHospital()` keeps returning exactly what was passed in. The null and empty cases behave as before, because trimming null is skipped and an empty string stays empty.

The same change goes into both methods so that typed and untyped queries always agree on which query they pick. The explanatory comments at the top of each method get one more sentence about blank values. The `IllegalArgumentException` fallback is unchanged: a missing hospital query, a missing parameter, or a mismatched result type still ends up on the plain query.

Examples for query `findAll`. Hospital `" "` today gives `findAllHospital` with `hospital = " "`; afterwards it gives plain `findAll` with no parameter. Hospital `" H1 "` today binds `" H1 "`; afterwards it binds `"H1"`. Hospital `"H1"`, `""` and null behave exactly as now. A test should check these five inputs for both methods, using a hospital query that exists and one that does not.

@@ -39,12 +39,14 @@
     protected Query getNamedQuery(String queryName) {
         // For query "findAll" this tries "findAllHospital" bound to the hospital. An
         // IllegalArgumentException, from a missing query or a missing "hospital" parameter, falls
-        // back to the plain query.
+        // back to the plain query. A blank hospital counts as none and surrounding whitespace is
+        // not bound.
         Query query = null;
-        if ((this.getHospital() != null) && (!this.getHospital().isEmpty())) {
+        String hospitalName = (this.getHospital() == null) ? null : this.getHospital().trim();
+        if ((hospitalName != null) && (!hospitalName.isEmpty())) {
             try {
                 query = this.getEntityManager().createNamedQuery(queryName + "Hospital");
-                query.setParameter("hospital", this.getHospital());
+                query.setParameter("hospital", hospitalName);
             } catch (IllegalArgumentException e) {
                 logger.debug("Illegal argument exception", e);
                 query = null;
@@ -65,12 +67,14 @@
      */
     protected <K> TypedQuery<K> getTypedNamedQuery(String queryName, Class<K> resultClass) {
         // Same fallback as getNamedQuery. A result type that does not match the hospital query
-        // also raises IllegalArgumentException and falls back.
+        // also raises IllegalArgumentException and falls back. A blank hospital counts as none and
+        // surrounding whitespace is not bound.
         TypedQuery<K> query = null;
-        if ((this.getHospital() != null) && (!this.getHospital().isEmpty())) {
+        String hospitalName = (this.getHospital() == null) ? null : this.getHospital().trim();
+        if ((hospitalName != null) && (!hospitalName.isEmpty())) {
             try {
                 query = this.getEntityManager().createNamedQuery(queryName + "Hospital", resultClass);
-                query.setParameter("hospital", this.getHospital());
+                query.setParameter("hospital", hospitalName);
             } catch (IllegalArgumentException e) {
                 logger.debug("Illegal argument exception", e);
                 query = null;
